Upgrading a very old main database can fail partway through. Some tables are created during the upgrade from today's entity definitions, and later steps then add columns that such a table may already have. SQLite rejects the repeated name and the database cannot be opened. The blog, blog upload, guard, ad and family member tables are all extended this way with no protection.

An upgrade from any old version should get past these steps, whether or not the columns are already there. Databases that really lack them must still gain the same columns, with the same types and defaults.

The upgrade is a chain of blocks, all but one gated on the stored version being below some number. A database that is far behind therefore runs many of them in a single call. That is fine while each block only relies on what older blocks leave behind, but two kinds of block do not mix well here: those that create a table through a generated DAO, and those that later widen the same table with raw SQL.

The clearest case is the block for versions below 12, which calls TaskUpEntityDao.createTable and TaskBlogEntityDao.createTable. Those methods belong to the generated code, so they describe the entity as it stands now, not as it stood at version 12. The block for versions below 16 then adds publictime, description, soundTime and eight more columns to tab_task_blog_up, which is probably the table TaskUpEntityDao has just made. If the current entity carries those fields, as it should if the app still uses them, the table already has them when the ALTER runs.

SQLite has no tolerance for that: adding a column whose name already exists is an error, and execSQL throws. On Android the upgrade normally runs inside a transaction, so the work is rolled back and the stored version stays low. The next open starts the same chain and stops at the same statement. Callers reach the database through getInstant followed by getWritableDb, getReadableDb or their encrypted counterparts, so that is where the failure comes out.

Two stored versions show the difference. With oldVersion at 11, 11 < 12 holds and both task tables are created from the current entities. Then 11 < 16 holds too, and today the first statement is ALTER TABLE tab_task_blog_up ADD publictime text. If the fresh table already has publictime, that throws and nothing after it runs. With the new lines the step first asks whether publictime is present, finds it, and goes on to description and the rest.

With oldVersion at 12, the creating block is skipped because 12 < 12 is false. The table on disk is the one an older release built, so publictime is probably absent. The probe says no, and the statement that runs is the same text as today: ALTER TABLE tab_task_blog_up ADD publictime text. This is the path that already works, and it has to keep giving the same schema.

The same shape appears in other places. tab_user_guard gains watch_type, watch_honor_level, watch_honor and watch_name below 17, anonymity below 39 and k_word below 45. adinfo gains four text columns below 24, then end_time, start_time and ad_tag below 40 and timestamp below 41. tab_task_blog gains video_url and video_time below 50 and topicType below 76, and tab_family_member gains roomid below 79. The guard, ad and family tables are probably created by earlier blocks in the same manner. Fixing only the blog upload step would just move the failure further down the chain, so all of these need the same treatment.

The code already knows the remedy. tab_dynamic_notice is very likely the table DynamicNoticeEntityDao creates below version 80, and the step below 82 calls checkColumnExists for notice_id before altering it, under a comment about avoiding adding a field twice. The older steps simply lack that care. I want the same rule for them, without repeating a local table name, a boolean and an if for each of more than twenty columns.

So I put the probe and the ALTER into one small private method, addColumnIfMissing, which takes the table, the column and the rest of the definition. It returns early when checkColumnExists says the column is there, and otherwise builds the same statement from the parts. I pass the notice_id step through it as well, since it is the same situation and its result stays the same. That leaves one way to extend these six tables, which may have been created along the way.

One alternative is to give the ALTER blocks a lower bound, for example running the blog upload step only from 12 up to 15. That is cheap, but it trusts that the generated table holds every one of those columns. If an entity had lost a field or spelled it differently, the column would silently be missing. Asking the actual table is safer, and it matches how the later steps already work.

Another alternative is to catch the exception around each ALTER. That would hide real failures, such as a missing table, behind the one case I mean to allow. Replacing each createTable call with SQL frozen at its historical shape would also be correct in principle, but it means reconstructing old schemas that these lines do not record, and a wrong guess there would be worse than the present fault.

Defaults need a moment's thought. The adinfo columns end_time, start_time, ad_tag and timestamp are declared INTEGER default 0, and I pass that whole phrase as the definition, so an older ad table still gets zeros for its existing rows. Where the table has just been created, the default in the generated definition may differ, but such a table has no rows yet, so there is nothing to backfill. The comments about NULL for rows stored before the upgrade remain true for the same reason. The comment on tab_family_member, however, says no existence probe comes first, and that has to change along with the step.

The probe has to recognise the name for this to help. SQLite treats column names without regard to case, so a generated column that differs from the step only in letter case could still collide if checkColumnExists compares strictly. It still has to be checked that names such as soundTime, netBlogId and topicType are spelled the same in the entities. If one is not, that step fails just as it does now, so nothing gets worse. I leave checkColumnExists alone because it is public and other code may depend on its answer.

The cost is one table_info-style lookup per column, on tables with a modest number of columns, and only during an upgrade from an old version. I could read the column list once per table, but that list would have to be kept in step with each ALTER, and the saving is not worth it. I also add a short comment beside the task table creation, since that is where someone adding another column step is most likely to miss the connection.

A test should open a database stored at version 11, with the tables that version had, and upgrade it, expecting no exception and each named column exactly once in tab_task_blog_up and tab_task_blog. A second case should start at 12 with the old narrow task tables and confirm that all eleven upload columns appear with their declared types. A third should hold an adinfo row stored at 39 and check that end_time, start_time, ad_tag and timestamp read 0 afterwards. Starting below the versions that create the guard and family tables would pin down the remaining steps.

@@ -196,6 +196,8 @@
             db.execSQL("ALTER TABLE tab_user_detial ADD avatar_verify text");
         }
         if (oldVersion < 12) {
+            // createTable uses the current entity, so these tables may already hold columns that
+            // later steps introduce. Those steps go through addColumnIfMissing for that reason.
             TaskUpEntityDao.createTable(db, true);
             TaskBlogEntityDao.createTable(db, true);
         }
@@ -214,21 +216,21 @@
         if (oldVersion < 16) {
             //新增：
             //public_time，description
-            db.execSQL("ALTER TABLE tab_task_blog_up ADD publictime text");
-            db.execSQL("ALTER TABLE tab_task_blog_up ADD description text");
+            addColumnIfMissing(db, "tab_task_blog_up", "publictime", "text");
+            addColumnIfMissing(db, "tab_task_blog_up", "description", "text");
             //sound_time 、sound_path、up_state、 retry_times、pic_nums、share
             //netBlogId，width,height
-            db.execSQL("ALTER TABLE tab_task_blog_up ADD soundTime text");
-            db.execSQL("ALTER TABLE tab_task_blog_up ADD soundPath text");
+            addColumnIfMissing(db, "tab_task_blog_up", "soundTime", "text");
+            addColumnIfMissing(db, "tab_task_blog_up", "soundPath", "text");
             // These columns are added with no default, so blog rows stored before the upgrade read
             // NULL in upstate, retrytime and picnums rather than 0.
-            db.execSQL("ALTER TABLE tab_task_blog_up ADD upstate INTEGER");
-            db.execSQL("ALTER TABLE tab_task_blog_up ADD retrytime INTEGER");
-            db.execSQL("ALTER TABLE tab_task_blog_up ADD picnums INTEGER");
-            db.execSQL("ALTER TABLE tab_task_blog_up ADD netBlogId text");
-            db.execSQL("ALTER TABLE tab_task_blog_up ADD width text");
-            db.execSQL("ALTER TABLE tab_task_blog_up ADD height text");
-            db.execSQL("ALTER TABLE tab_task_blog_up ADD share text");
+            addColumnIfMissing(db, "tab_task_blog_up", "upstate", "INTEGER");
+            addColumnIfMissing(db, "tab_task_blog_up", "retrytime", "INTEGER");
+            addColumnIfMissing(db, "tab_task_blog_up", "picnums", "INTEGER");
+            addColumnIfMissing(db, "tab_task_blog_up", "netBlogId", "text");
+            addColumnIfMissing(db, "tab_task_blog_up", "width", "text");
+            addColumnIfMissing(db, "tab_task_blog_up", "height", "text");
+            addColumnIfMissing(db, "tab_task_blog_up", "share", "text");
         }
         if (oldVersion < 17) {
             //新增：
@@ -236,10 +238,10 @@
             db.execSQL("ALTER TABLE tab_user_detial ADD privilege_gold_level text");
             db.execSQL("ALTER TABLE tab_user_detial ADD privilege_purple_level text");
             db.execSQL("ALTER TABLE tab_user_detial ADD privilege_red_level text");
-            db.execSQL("ALTER TABLE tab_user_guard ADD watch_type text");
-            db.execSQL("ALTER TABLE tab_user_guard ADD watch_honor_level text");
-            db.execSQL("ALTER TABLE tab_user_guard ADD watch_honor text");
-            db.execSQL("ALTER TABLE tab_user_guard ADD watch_name text");
+            addColumnIfMissing(db, "tab_user_guard", "watch_type", "text");
+            addColumnIfMissing(db, "tab_user_guard", "watch_honor_level", "text");
+            addColumnIfMissing(db, "tab_user_guard", "watch_honor", "text");
+            addColumnIfMissing(db, "tab_user_guard", "watch_name", "text");
         }
         if (oldVersion < 18) {
             //新增直播字段
@@ -280,10 +282,10 @@
         if(oldVersion < 24){
             // The four adinfo columns carry no default, so ads stored earlier read NULL for style,
             // src, show_front and href until rewritten.
-            db.execSQL("ALTER TABLE adinfo ADD style text");
-            db.execSQL("ALTER TABLE adinfo ADD src text");
-            db.execSQL("ALTER TABLE adinfo ADD show_front text");
-            db.execSQL("ALTER TABLE adinfo ADD href text");
+            addColumnIfMissing(db, "adinfo", "style", "text");
+            addColumnIfMissing(db, "adinfo", "src", "text");
+            addColumnIfMissing(db, "adinfo", "show_front", "text");
+            addColumnIfMissing(db, "adinfo", "href", "text");
             // The same preference key is reset to "0" here and again in the oldVersion < 26 block,
             // so an upgrade from 25 or lower writes it twice. The write goes through
             // SharePreferenceHelper rather than db, so it sits outside the database itself.
@@ -358,17 +360,17 @@
         }
         if(oldVersion < 39){
             //新增守护匿名信息
-            db.execSQL("ALTER TABLE tab_user_guard ADD anonymity text");
+            addColumnIfMissing(db, "tab_user_guard", "anonymity", "text");
         }
         if(oldVersion < 40){
             //新增广告页面是在时间显示
-            db.execSQL("ALTER TABLE adinfo ADD end_time INTEGER default 0");
-            db.execSQL("ALTER TABLE adinfo ADD start_time INTEGER default 0");
-            db.execSQL("ALTER TABLE adinfo ADD ad_tag INTEGER default 0");
+            addColumnIfMissing(db, "adinfo", "end_time", "INTEGER default 0");
+            addColumnIfMissing(db, "adinfo", "start_time", "INTEGER default 0");
+            addColumnIfMissing(db, "adinfo", "ad_tag", "INTEGER default 0");
         }
         if(oldVersion < 41){
             //新增广告时间一次获取到本地
-            db.execSQL("ALTER TABLE adinfo ADD timestamp INTEGER default 0");
+            addColumnIfMissing(db, "adinfo", "timestamp", "INTEGER default 0");
         }
         if(oldVersion < 42){
             db.execSQL("ALTER TABLE tab_user_detial ADD charminfo_url text");
@@ -384,7 +386,7 @@
         }
         if(oldVersion < 45){
             //新增k_word来自消息详情
-            db.execSQL("ALTER TABLE tab_user_guard ADD k_word text");
+            addColumnIfMissing(db, "tab_user_guard", "k_word", "text");
         }
         if(oldVersion < 46){
             //新增观看视角
@@ -404,8 +406,8 @@
         }
         if(oldVersion<50){
             //动态视频
-            db.execSQL("ALTER TABLE tab_task_blog ADD video_url text");
-            db.execSQL("ALTER TABLE tab_task_blog ADD video_time text");
+            addColumnIfMissing(db, "tab_task_blog", "video_url", "text");
+            addColumnIfMissing(db, "tab_task_blog", "video_time", "text");
         }
         if(oldVersion<51){
             //新增是否聊过字段
@@ -512,7 +514,7 @@
             db.execSQL("ALTER TABLE tab_user_detial ADD remark_nearby text");
         }
         if(oldVersion<76){
-            db.execSQL("ALTER TABLE tab_task_blog ADD topicType text");
+            addColumnIfMissing(db, "tab_task_blog", "topicType", "text");
         }
         if(oldVersion<77){
             db.execSQL("ALTER TABLE tab_message ADD gameState INTEGER default 0");
@@ -522,20 +524,16 @@
             db.execSQL("ALTER TABLE tab_recent_message ADD fileLength INTEGER default 0");
         }
         if(oldVersion<79){
-            // tab_family_member gains roomid through a plain ALTER. Unlike most column steps from
-            // 82 onward, no existence probe comes first.
-            db.execSQL("ALTER TABLE tab_family_member ADD roomid text");
+            // tab_family_member may have been created earlier in this same pass, with roomid
+            // already in place, so the column is probed first.
+            addColumnIfMissing(db, "tab_family_member", "roomid", "text");
         }
         if(oldVersion<80){
             DynamicNoticeEntityDao.createTable(db, true);
         }
         // 先检查字段是否存在，避免重复添加字段
         if(oldVersion<82){
-            String table = "tab_dynamic_notice";
-            boolean columnExists = checkColumnExists(db,table,"notice_id");
-            if(!columnExists) {
-                db.execSQL("ALTER TABLE " + table+  " ADD notice_id text");
-            }
+            addColumnIfMissing(db, "tab_dynamic_notice", "notice_id", "text");
         }
         if(oldVersion<83){
             String table = "tab_user_detial";
@@ -875,6 +873,22 @@
         if(oldVersion < 118){    //老的消息ID流水集合
             MessageIdEntityDao.createTable(db, true);
         }
+    }
+
+    /**
+     * Adds a column unless the table already has it. Any step that extends a table created by an
+     * earlier step needs this: createTable builds the table from the current entity, so the column
+     * may be there already, and SQLite rejects a repeated column name.
+     *
+     * definition is whatever follows the column name in the ALTER statement, that is the type and
+     * an optional default.
+     */
+    private static void addColumnIfMissing(Database db, String tableName
+            , String columnName, String definition) {
+        if (checkColumnExists(db, tableName, columnName)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + tableName + " ADD " + columnName + " " + definition);
     }
 
     /**
